The method that loads files on the loading screen queues its music through seventeen separate calls. Each one repeats the same audio folder and the same asset type, and only the file name differs. The names are hard to pick out, and a slip in one repeated folder would be easy to miss. The puff frame path is also glued together from two fixed pieces for no reason. The sounds should read as one plain list with the folder stated once, and the puff folder as one path. The same assets must still be queued, under the same paths and in the same order.

The music section is a run of seventeen calls to manager.load, each joining the literal "msdata/cbse/8/02/8/AUD/" to a file name and passing Music.class. Almost every call wraps onto a second line, and one takes three, so the part that matters, the file name, sits in the middle of text that never changes. What is really a list of sounds is written as a list of statements.

That repetition has a practical cost. The folder is spelled out seventeen times, and nothing ties those spellings together. If one of them lost a digit, the compiler would accept it and the mistake would surface only when the manager tried to read the file. Moving the audio folder would mean touching every call, and reviewing such a move would mean comparing seventeen nearly identical strings.

The puff loop shows the same habit on a smaller scale. It passes "msdata/cbse/8/02/8/GFX/" + "puff/" as the folder, a join of two literals with nothing variable between them. The file name beside it, "puff_" + i + ".png", does need joining because i changes. Writing the folder as one literal leaves only the join that does some work, which is what a reader expects a plus sign to mean there.

For the music I keep the folder in one constant, MUSIC_FOLDER, and the names in a private array, MUSIC_FILES, and let a short loop queue each name. Adding a sound then means adding one line holding one name. The folder and the type each appear once in the code that does the loading, so they cannot drift from one entry to the next.

I considered a small helper for music, taking a name and a folder as loadTexture does for the puff frames. It would shorten each call to a single line, but there would still be seventeen calls, and each would still pass the folder. The list would remain hidden inside statements. With the loop in place, a helper would have exactly one caller and a one-line body, so it earns nothing.

Two inputs show that the result is the same. For the first entry, the present call builds "msdata/cbse/8/02/8/AUD/lost.wav"; the loop joins MUSIC_FOLDER and "lost.wav" and passes that same text with Music.class. For the last, "whoosh 123.mp3", both forms give "msdata/cbse/8/02/8/AUD/whoosh 123.mp3", with the space kept. For the puff frames, when i is 3 the folder is "msdata/cbse/8/02/8/GFX/puff/" and the name is "puff_3.png", before and after alike.

One difference lies under the surface. Today each path is a join of literals, which the compiler folds into a constant, whereas the loop builds its string at run time. This would matter only to code comparing paths by identity. AssetManager looks assets up by string equality, so anything that asks for a sound by its full path still finds it. The puff folder remains a compile-time constant, since it simply becomes one literal.

The names need care in copying because several are irregular. "Coin_enterin_correct_pocket.ogg" looks like a spelling slip, and "Striker_missing_coin.ogg" starts with a capital while "striker_flick.ogg" does not. These presumably match files on disk, so I carry each over exactly and leave any renaming alone. I also keep the order, because the manager queues assets in the order it receives them, and there is no reason for a tidy-up to disturb that. The comment on the array says that the names must match the files, so nobody corrects one casually.

Both constants are private and static, so they exist before any LoadingScreen is constructed and add nothing to what other classes can see. PhysicsGame creates this screen with new LoadingScreen(this) and new LoadingScreen(game), and neither expression is affected. The documentation of the loading method now says only "Load files", which tells a reader little; since the sounds move to the top of the class, I have it say where the music list lives and that its order is followed.

A test should make a manager that records its load calls the screen's own manager, hand that same manager to the loading method, and check the complete sequence: nine textures from puff_1.png to puff_9.png, then seventeen music paths beginning with lost.wav and ending with whoosh 123.mp3, every music entry carrying Music.class. Comparing full paths rather than just a count matters most here, since the likeliest mistake in this kind of rewrite is a dropped or mistyped name. The expected paths should be written out in the test, not derived from the array, or the test would merely agree with whatever the array says.

@@ -22,6 +22,30 @@
 
 public class LoadingScreen extends Screen<PhysicsGame> {
 
+	/** Folder of every entry in MUSIC_FILES; it ends with a separator. */
+	private static final String MUSIC_FOLDER = "msdata/cbse/8/02/8/AUD/";
+
+	/** Music file names in loading order. They must match the files exactly, odd spellings included. */
+	private static final String[] MUSIC_FILES = {
+		"lost.wav",
+		"shutter_open.ogg",
+		"Striker_missing_coin.ogg",
+		"striker_flick.ogg",
+		"VO-2.mp3",
+		"Striker_hitting_the_coin.ogg",
+		"VO-4.mp3",
+		"VO01.mp3",
+		"Game_bg.ogg",
+		"261.mp3",
+		"popup_zoom_out.ogg",
+		"popup_zoom_in.ogg",
+		"Coin_entering_wrong_pocket.ogg",
+		"Coin_enterin_correct_pocket.ogg",
+		"button_tap.ogg",
+		"intro_music.ogg",
+		"whoosh 123.mp3"
+	};
+
 	/**
 	 * Java runs this initializer after super(game) returns but before the constructor body, so the
 	 * manager already exists when Assets.loadAssets receives it.
@@ -44,7 +68,7 @@
 	}
 
 	/**
-	 * Load files.
+	 * Load files: the puff frames first, then the music listed in MUSIC_FILES, in that order.
 	 * 
 	 * @param manager
 	 *            the manager
@@ -53,46 +77,13 @@
 
 		// Queues nine frames, puff_1.png through puff_9.png, from a single folder.
 		for (int i = 1; i <= 9; i++) {
-			loadTexture("puff_" + i + ".png", "msdata/cbse/8/02/8/GFX/" + "puff/");
+			loadTexture("puff_" + i + ".png", "msdata/cbse/8/02/8/GFX/puff/");
 		}
 
 		// Musics stuff
-		manager.load("msdata/cbse/8/02/8/AUD/" + "lost.wav",
-				Music.class);
-		manager.load("msdata/cbse/8/02/8/AUD/" + "shutter_open.ogg",
-				Music.class);
-		manager.load("msdata/cbse/8/02/8/AUD/" + "Striker_missing_coin.ogg",
-				Music.class);
-		manager.load("msdata/cbse/8/02/8/AUD/" + "striker_flick.ogg",
-				Music.class);
-		manager.load("msdata/cbse/8/02/8/AUD/" + "VO-2.mp3",
-				Music.class);
-		manager.load(
-				"msdata/cbse/8/02/8/AUD/" + "Striker_hitting_the_coin.ogg",
-				Music.class);
-		manager.load("msdata/cbse/8/02/8/AUD/" + "VO-4.mp3",
-				Music.class);
-		manager.load("msdata/cbse/8/02/8/AUD/" + "VO01.mp3",
-				Music.class);
-		manager.load("msdata/cbse/8/02/8/AUD/" + "Game_bg.ogg",
-				Music.class);
-		manager.load("msdata/cbse/8/02/8/AUD/" + "261.mp3",
-				Music.class);
-
-		manager.load("msdata/cbse/8/02/8/AUD/" + "popup_zoom_out.ogg",
-				Music.class);
-		manager.load("msdata/cbse/8/02/8/AUD/" + "popup_zoom_in.ogg",
-				Music.class);
-		manager.load("msdata/cbse/8/02/8/AUD/" + "Coin_entering_wrong_pocket.ogg",
-				Music.class);
-		manager.load("msdata/cbse/8/02/8/AUD/" + "Coin_enterin_correct_pocket.ogg",
-				Music.class);
-		manager.load("msdata/cbse/8/02/8/AUD/" + "button_tap.ogg",
-				Music.class);
-		manager.load("msdata/cbse/8/02/8/AUD/" + "intro_music.ogg",
-				Music.class);
-		manager.load("msdata/cbse/8/02/8/AUD/" + "whoosh 123.mp3",
-				Music.class);
+		for (String file : MUSIC_FILES) {
+			manager.load(MUSIC_FOLDER + file, Music.class);
+		}
 
 		// This relies on Game.create having run calculateResolution first; otherwise
 		// bestResolution is null.
